Every time the conversation screen opens, both language spinners fall back to the first entry, "English (India)", so someone who always translates between the same two languages has to pick them again on each launch. Until the spinners first report a selection, the source and target codes are also unset, and the speak buttons depend on them. The screen should open with the language pair that was last chosen on the device, falling back to the current default when nothing has been chosen yet or the stored language is no longer offered.

Today the language pair lives only in four instance fields: sourcename, sourcelanguage, targetname and destinationlanguage. They are filled by onItemSelected, which dispatches on the spinner id. spinner1 sets the source pair from the selected position, and every other view, which here means spinner2, sets the target pair, with the locale code taken as languageCodes[i]. Nothing writes those values anywhere lasting. The comment in onCreate says so plainly: once an adapter is set, each spinner reports position 0, so both languages start as "English (India)" with the code "en_IN". After a restart the user always lands on en_IN to en_IN, a pair that translates nothing.

There is a smaller gap tied to the same cause. The mike branch and the colour-speaker branch of onClick each carry a comment saying their language field is still null until the spinner has reported a selection. The fields really are empty between onCreate returning and the first layout pass. If the remembered pair is restored in onCreate and the fields are filled there directly, that window closes as well. Both comments then become false, so I will rewrite them.

For storage I want the platform's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity. The file already keeps the history in TinyDB, but it only ever calls getListString and putListString on it. Storing two scalars as a list of strings under yet another key would be awkward. I would also not assume other TinyDB methods that this file never uses. A small dedicated preferences file, "language_pair", keeps this state apart from the history stored under "Calculation". That history key and its format stay untouched. The one new import is android.content.SharedPreferences.

What to store is the interesting choice. Storing only the position is fragile. The comments on languageNames and languageCodes stress that the two arrays are index-aligned, and an entry added early in both arrays would silently shift every stored position to a neighbouring language. Storing only the code is fragile the other way, because the code list has duplicates. "en_IN" sits at index 0 and again under "English (India)" further down. "fil_PH" appears under both "Filipino (Philippines)" and "Philippines". Looking up the first index of a code would turn a user's choice of "Philippines" into "Filipino (Philippines)" on the next launch. So each side stores both its position and its code. On restore, the stored position wins when it is in bounds and languageCodes still holds the stored code there. Otherwise the first position that holds the code is used. If the code is gone entirely, or nothing was ever stored, the result is 0, which matches today's default.

Writing happens in onItemSelected right after the fields are updated. A helper, rememberLanguage, takes the two keys and the position and calls apply(), so a spinner change never waits on disk. The alternative is to write once in onPause from the fields. That would also work, but it ties correctness to the lifecycle and would miss a process killed between the selection and the pause. Writing at selection time also covers the swap button for free. Each of its two setSelection calls that changes a position produces an onItemSelected report, so the stored pair follows the swap without any code in the swap branch.

Reading happens at the end of onCreate, after both setAdapter calls. For each side I compute the position with restoreLanguagePosition. I assign sourcename and sourcelanguage, or targetname and destinationlanguage, from languageNames and languageCodes at that position, then call setSelection on the spinner. The ordering matters. A spinner reports its selection during layout rather than inside setAdapter, so setting the selection before the first layout should make the first report carry the restored position. The stored value is then not overwritten with 0 on the way in. I believe that is how the spinner behaves, and a test should confirm it. Even if a report of 0 slipped in first, the fields are already correct from the direct assignment. Only the stored pair would be at risk, which is exactly what the test should pin down.

A worked example. Suppose the user picks "Spanish (Mexico)" in the first spinner and "Hindi (India)" in the second, then closes the app. Today, on reopening, sourcelanguage and destinationlanguage both end up "en_IN" after the initial reports. The request URL carries sl=en_IN and tl=en_IN. With the change, preferences hold the Spanish (Mexico) position with "es_MX" for the source side, and the Hindi (India) position with "hi_IN" for the target side. onCreate sets sourcelanguage to "es_MX" and destinationlanguage to "hi_IN" before any click is possible, and both spinners show those entries.

A second example covers the duplicate case. The user chooses "Philippines" as the target. Stored are that position and "fil_PH". On restore, languageCodes at that position is still "fil_PH", so the same entry is reselected. The earlier "Filipino (Philippines)" entry, which shares the code, is not chosen. Now suppose the arrays were later edited so that position holds something else. The check fails, and the loop picks the first index with "fil_PH", which is the closest remaining match. If "fil_PH" were removed altogether, the side falls back to position 0.

Bounds need care, because a preference can outlive a shrunken array. The stored position is used only when it is at least 0 and below languageCodes.length. The default read value is -1, so a missing position fails that test and falls through to the code search. A missing code returns 0 straight away. rememberLanguage indexes languageCodes with a position that came from the spinner itself, and the spinner's adapter is built from languageNames. That index is valid as long as the two arrays keep the same length, which their comments already demand.

Rotation and other configuration changes should still behave. onCreate restores the stored pair, and the spinners then probably apply their own saved instance state, which holds the same selection. Any resulting report writes the same values back. The EditText keeps its text as before.

Nothing a caller relies on changes. The class name, its listener interfaces and the public onItemSelected and onClick signatures stay as they are. The test that launches the activity through an ActivityController, and the one that checks the launcher component's class name, still compile and see the same component. The translation request, the speech calls and the history format are unchanged. The only difference a user sees is which languages are selected when the screen opens.

I also have to rewrite the onCreate comment about the initial position 0, since it now holds only when nothing is stored. The two speak-branch comments now say the field is filled in onCreate rather than null. The constants for the preference file name and the four keys go next to REQ_CODE_SPEECH_INPUT, with a short doc comment explaining that each side is stored as a position together with its code.

For tests under Robolectric, I would seed the "language_pair" preferences with a source position and code and a target position and code. Then I would create the activity through the controller and assert the selected positions of spinner1 and spinner2. I would also assert the sourcelanguage and destinationlanguage fields, both straight after create and after the main looper idles. Further cases: a stored position whose code no longer matches, which should resolve to the first matching index; a stored code absent from languageCodes, which should give 0; a fresh install, which should give 0 on both sides. Finally, selecting a new position should leave the preference updated, and swapping should leave both sides exchanged in storage.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -93,6 +94,15 @@
      * so a recogniser result is told apart from any other result that reaches this activity.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * The last chosen source and target languages are kept in this preferences file, each side as
+     * a spinner position together with its locale code, so the pair survives a restart of the app.
+     */
+    private static final String LANGUAGE_PREFS = "language_pair";
+    private static final String KEY_SOURCE_POSITION = "source_position";
+    private static final String KEY_SOURCE_CODE = "source_code";
+    private static final String KEY_TARGET_POSITION = "target_position";
+    private static final String KEY_TARGET_CODE = "target_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,12 +172,25 @@
         // languageCodes.
         ArrayAdapter aa1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languageNames);
         aa1.setDropDownViewResource(R.layout.spinner_item);
-        // Once an adapter is set, the spinner reports its initial position 0 through
-        // onItemSelected, so both languages start as "English (India)" with the code "en_IN".
+        // Without a stored pair, both spinners start at position 0, so both languages start as
+        // "English (India)" with the code "en_IN".
         spinner_one.setAdapter(aa1);
         ArrayAdapter aa2 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languageNames);
         aa2.setDropDownViewResource(R.layout.spinner_item);
         spinner_two.setAdapter(aa2);
+
+        // The last pair chosen on this device is selected before the spinners are first laid out,
+        // so their first onItemSelected report already carries the restored positions and does not
+        // overwrite the stored pair with position 0. The fields are filled here as well, so a
+        // speak button pressed before that report already has a language to use.
+        int sourcePosition = restoreLanguagePosition(KEY_SOURCE_POSITION, KEY_SOURCE_CODE);
+        sourcename = languageNames[sourcePosition];
+        sourcelanguage = languageCodes[sourcePosition];
+        spinner_one.setSelection(sourcePosition);
+        int targetPosition = restoreLanguagePosition(KEY_TARGET_POSITION, KEY_TARGET_CODE);
+        targetname = languageNames[targetPosition];
+        destinationlanguage = languageCodes[targetPosition];
+        spinner_two.setSelection(targetPosition);
     }
 
     private void startVoiceInput() {  //Speak Text to Mic using Voice
@@ -223,10 +246,14 @@
                 // languageNames. Adding or reordering an entry in one array without the other shifts
                 // every later language.
                 this.sourcelanguage = languageCodes[i];
+                // Every selection is stored at once, so the swap button and a restart both keep
+                // the pair the user sees.
+                rememberLanguage(KEY_SOURCE_POSITION, KEY_SOURCE_CODE, i);
                 return;
             default:
                 this.targetname = adapterView.getItemAtPosition(i).toString();
                 this.destinationlanguage = languageCodes[i];
+                rememberLanguage(KEY_TARGET_POSITION, KEY_TARGET_CODE, i);
                 return;
         }
     }
@@ -270,8 +297,8 @@
             case R.id.mike_image:
                 // The spoken text is captured from the input box at the moment of the click.
                 getdataedittext = editText.getText().toString();
-                // Speaks the input text in the source language. If no source language has been
-                // selected yet, sourcelanguage is still null.
+                // Speaks the input text in the source language. sourcelanguage is filled in
+                // onCreate from the restored pair, so it holds a code from the start.
                 int result = textToSpeech.setLanguage(Locale.forLanguageTag(sourcelanguage.replace('_', '-')));
                 Log.i("result", "" + result);
                 // Only missing data and an unsupported language stop the speech. Any other result
@@ -310,8 +337,8 @@
                 return;
             case R.id.color_voiceapeakimage:
                 // Mirrors the mike branch, but uses the target language and speaks the output view
-                // instead of the input. Here destinationlanguage is still null until the second
-                // spinner has reported a selection.
+                // instead of the input. destinationlanguage is likewise filled in onCreate from the
+                // restored pair before the second spinner reports a selection.
                 int res = textToSpeech.setLanguage(Locale.forLanguageTag(destinationlanguage.replace('_', '-')));
                 Log.i("result1", "" + res);
                 if (res == TextToSpeech.LANG_MISSING_DATA) {
@@ -353,6 +380,44 @@
                 return;
         }
     }
+    /**
+     * Stores the position and the locale code of a newly selected language, so the next onCreate
+     * can select it again. apply() writes in the background, so a selection does not wait for the
+     * disk.
+     */
+    private void rememberLanguage(String positionKey, String codeKey, int position) {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(positionKey, position)
+                .putString(codeKey, languageCodes[position])
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position to restore for one side of the pair. The stored position is
+     * used while languageCodes still holds the stored code there, which keeps duplicate codes such
+     * as "en_IN" or "fil_PH" on the entry the user picked. If the arrays have changed since, the
+     * first position holding that code is used instead, and 0 when the code is gone or nothing
+     * was stored.
+     */
+    private int restoreLanguagePosition(String positionKey, String codeKey) {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String code = preferences.getString(codeKey, null);
+        if (code == null) {
+            return 0;
+        }
+        int position = preferences.getInt(positionKey, -1);
+        if (position >= 0 && position < languageCodes.length && code.equals(languageCodes[position])) {
+            return position;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void saveToHistory() {
         // Each history entry is one string made of the input, then ":-" and a blank line, then the
         // output. For example, "Hello" and "Hola" are stored as "Hello:-\n\nHola".
